When a gift or a text message is sent to another user, the code that asked for the send never learns how it ended. The outcome goes to the log and nowhere else, so a screen cannot confirm a gift, offer to resend a text, or tell the user that nothing went out. Let callers of the gift and text sends optionally be told whether the message was sent or failed, and with which RongIM error code on failure. Callers that do not ask for this must keep working exactly as they do today, and the logging should stay.

Both sendGiftMessage and sendTextMessage return void and hand RongIM a callback whose onSuccess and onError do nothing but call Logger.d. Their own comments say as much: the outcome is only logged. The send is asynchronous, so nothing useful could be returned from the method either. By the time RongIM knows whether the message went out, the caller has long moved on, and the one object that hears the answer keeps it to itself.

That matters most for these two kinds of message because a person starts them by hand. ChatActivity sends a gift with the target id and the gift, and LiveChatView sends whatever its input text returns. In both cases the user probably expects some sign that the action worked, and on a poor connection the screen currently has no basis for showing one. I limit the work to gifts and text for that reason. Messages that the app sends on its own behalf are a different question, and widening this to them would add surface nobody obviously needs.

The class already has a convention for this: connecting works with or without a listener, and the form without one is documented as affecting only logging, token refresh and logout. I follow the same shape. Each of the two sends gets a form that takes a listener as a third argument, and the existing two-argument form passes null to it. The calls from ChatActivity and LiveChatView therefore compile unchanged and get the same result as before: a log line and nothing more.

I considered letting callers pass RongIM's own send callback straight through. That would oblige each caller to implement onAttached as well, which says nothing about the outcome, and the helper would either lose its log lines or have to wrap the callback anyway. Showing a toast inside the helper is another route, but these methods take no Context, and the right reaction differs by screen: one may want to restore the typed text, another to confirm a gift. A small SendListener with onSent and onFailed leaves that decision where it belongs. onFailed carries the RongIMClient.ErrorCode, since that is the only detail the error callback adds beyond the message, and it lets a caller tell one failure from another.

Take a text send with target "u1001" and content "hello" that RongIM rejects. Under the present lines, onError writes "im sendChatMessage onError:" followed by the code, and the caller hears nothing. With a listener supplied, the same line is logged first and then onFailed receives that same code. If the send succeeds, the onSuccess line is logged and onSent is called. With the two-argument form the listener is null, the check skips it, and only the log line remains in either case.

A gift behaves the same way. For a gift sent to "u1001" that goes through, the log still reads "im send gift message onSuccess", and now onSent follows if somebody is listening. The gift content built from the gift's name and image and from UserPrefs is left alone, as is the text used for the push.

onAttached deliberately stays log-only. It comes before the result, so reporting it as sent would mislead a caller whose message later fails. I also keep the wording of the listener's comments to what RongIM reports, because success in that callback should not be read as proof that the other user has seen the message. Which thread the callbacks arrive on is decided by the SDK; I add no thread switch, so a screen that touches views from the listener should have that checked first.

A test should capture the callback handed to RongIM and drive it by hand. Invoking onSuccess must call onSent once and never onFailed; invoking onError must call onFailed once with the identical error code and never onSent; invoking onAttached must call neither. The same three invocations after a two-argument send must complete without an exception, which pins the null case. Running this for both gifts and text is worthwhile, since each method has its own anonymous callback and one could drift from the other.

@@ -57,6 +57,21 @@
 public class RongImHelper {
 
   /**
+   * Receives the outcome of a gift or text message, after it has been logged.
+   */
+  public interface SendListener {
+    /**
+     * Called when RongIM reports the message as sent.
+     */
+    void onSent();
+
+    /**
+     * Called with RongIM's error code when it reports that the send failed.
+     */
+    void onFailed(RongIMClient.ErrorCode errorCode);
+  }
+
+  /**
    * Connects with no listener, so the outcome only affects logging, token refresh and logout.
    */
   public static void connect(String token) {
@@ -121,11 +136,18 @@
   }
 
   /**
+   * Sends a gift message with no listener, so the outcome is only logged.
+   */
+  public static void sendGiftMessage(String targetId, Gift gift) {
+    sendGiftMessage(targetId, gift, null);
+  }
+
+  /**
    * Sends a private gift message with the gift's name and image plus the sender's photo and
-   * nickname from UserPrefs. The same localized text serves as push content and push data, and the
-   * outcome is only logged.
-   */
-  public static void sendGiftMessage(String targetId, Gift gift) {
+   * nickname from UserPrefs. The same localized text serves as push content and push data. The
+   * outcome is logged and then passed to the listener, which may be null.
+   */
+  public static void sendGiftMessage(String targetId, Gift gift, final SendListener listener) {
     GiftMessage giftMessage =
         new GiftMessage(gift.name, gift.image, UserPrefs.getInstance().getPhoto(),
             UserPrefs.getInstance().getNickname());
@@ -141,10 +163,16 @@
 
               @Override public void onSuccess(Message message) {
                 Logger.d("im send gift message onSuccess");
+                if (listener != null) {
+                  listener.onSent();
+                }
               }
 
               @Override public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 Logger.d("im send gift message onError:" + errorCode);
+                if (listener != null) {
+                  listener.onFailed(errorCode);
+                }
               }
             });
   }
@@ -252,9 +280,18 @@
   }
 
   /**
-   * Sends plain text to a private conversation with no push content; the outcome is only logged.
+   * Sends plain text with no listener, so the outcome is only logged.
    */
   public static void sendTextMessage(final String targetId, String content) {
+    sendTextMessage(targetId, content, null);
+  }
+
+  /**
+   * Sends plain text to a private conversation with no push content. The outcome is logged and
+   * then passed to the listener, which may be null.
+   */
+  public static void sendTextMessage(final String targetId, String content,
+      final SendListener listener) {
     Logger.d("im send uid message start:" + targetId);
     final TextMessage textMessage = TextMessage.obtain(content);
     RongIM.getInstance()
@@ -268,11 +305,17 @@
 
               @Override public void onSuccess(Message message) {
                 Logger.d("im sendChatMessage onSuccess:" + message.toString());
+                if (listener != null) {
+                  listener.onSent();
+                }
               }
 
               @Override public void onError(Message message,
                   RongIMClient.ErrorCode errorCode) {
                 Logger.d("im sendChatMessage onError:" + errorCode);
+                if (listener != null) {
+                  listener.onFailed(errorCode);
+                }
               }
             });
   }
